The help page is laid out once, from the window size at the moment it is built, and resize does nothing. When the window changes size, such as a desktop window being resized or a phone rotating, the page keeps its old geometry. The stage simply stretches it, so text looks squashed and the image is distorted. The button and the scroll area also no longer fit the screen.

The help page should lay itself out again for the new size, with text rewrapped to the new width and the reader kept at the same place in the text.

Today every size on this screen comes from Gdx.graphics at construction time. The Back button gets the screen width and a fixed bottom position. Each table row gets a fixed width derived from a local `width` taken from the screen width. The scroll pane gets its position, width and height from the screen width and height minus Dimens.bottomMargin, Dimens.buttonHeight and Dimens.padding. After the constructor finishes nothing recomputes any of this, and resize has an empty body.

The stage is created with the no-argument constructor. In libGDX that gives a viewport that stretches a world the size of the window at creation time onto whatever the window later becomes. Since resize never touches the viewport, a later size change is not even applied to it. Once the viewport is updated, the old layout is stretched non-uniformly. Either way the page stops fitting the screen as soon as the size changes. Nothing on the page is tied to a fixed virtual resolution, and the code clearly means to size itself to the real screen, so stretching is the wrong result here.

The wanted behaviour is for resize to do what the constructor does, for the new size. The cleanest way is to move the size-dependent parts of the constructor into one private method, layoutScreen(width, height), and call it from both places. That method sets the Back button's size and position, rebuilds the table rows for the new width, and places and sizes the scroll pane. The constructor keeps creating widgets, styles, listeners and the knob texture, none of which depend on size. It then calls layoutScreen with the current Gdx.graphics size. This way there is one copy of the layout arithmetic, not one in the constructor and a second in resize that could drift apart.

The table needs care. Cell widths are fixed when the cell is added: the title row gets `width`, the text rows `width * .90f`, and the image `width * .4f` on both sides. I could keep the Cell references and change their widths on resize. But six fields for six cells, plus keeping them in sync with the order of rows, is more fragile than rebuilding. So a small fillTable(width) method calls table.clearChildren(), which on a Table drops the cells as well as the actors, and then adds the same six rows with the same padding as now. I keep the title row's doubled padBottom exactly as it stands, since changing spacing is not part of this task. The labels and the image are the same objects, so their text, style, wrap and alignment survive the rebuild.

One subtlety is the colour fade on the title. clearChildren detaches the label and add attaches it again. The label keeps its action list, and render only looks at titleLabel.getActions().size. So the running fade carries on after a resize and no extra fade is queued because of it.

The viewport must follow the window as well. Otherwise the freshly computed layout is still drawn into the old world size and stretched. In resize I call stage.getViewport().setWorldSize(width, height) and then stage.getViewport().update(width, height, true). That keeps one world unit equal to one pixel, which is what the constructor's arithmetic already assumes when it mixes Gdx.graphics sizes with Dimens values. Centering the camera with the true argument keeps the origin at the bottom left, so the button's y of bottomMargin + padding still means the same thing.

Zero sizes need a guard. A minimised desktop window or a backgrounded app can report a width or height of 0. Laying out for that would give zero-width wrapped labels and a zero pane height, and the viewport update would be meaningless. So resize returns early when either dimension is not positive, and the last real layout stays in place until a proper size arrives.

The same-size case is the second edge. Backends usually call resize once at startup with the size the screen was built for. Rebuilding the table then would be harmless but wasteful, and it would reset the scroll for no reason. I remember the width and height last laid out, in laidOutWidth and laidOutHeight, set inside layoutScreen. Resize still updates the viewport every time, because that is cheap and always correct, but it skips the rebuild when the size matches.

Scroll position matters on a page like this. A reader halfway down who rotates the device should not be thrown back to the title. The page height changes with the width, because text rewraps and the image scales, so keeping the absolute scrollY would land somewhere unrelated. Keeping the relative position is the better choice. Before the layout I read scrollPane.getScrollPercentY(). After the layout I call scrollPane.layout() so that the pane recomputes its maximum scroll for the new content. Then setScrollPercentY restores the relative position and updateVisualScroll applies it at once, without easing in from the top.

I also clamp the pane height at zero. A very short landscape window, shorter than bottomMargin + buttonHeight + padding, would otherwise give a negative height. For any screen the constructor handles sensibly today, that clamp changes nothing.

Two worked examples follow. On a 720 by 1280 portrait screen, both the old code and the new give a 720-wide button whose bottom edge is at 110 with the default Dimens. Both give text wrapping at 648, a 288 by 288 image, and a pane from y 170 with height 1280 - 170 = 1110, so nothing changes at startup. Rotating to 1280 by 720 currently leaves all of that as it is, stretched onto the landscape window. With the new lines the button becomes 1280 wide, the text wraps at 1152, the image becomes 512 by 512, and the pane runs from 170 with height 720 - 170 = 550. A reader who was 40 percent of the way down stays 40 percent of the way down.

The comments that describe these numbers move with the code into the doc comments of layoutScreen and fillTable. The header comment at the top of the class says the page is laid out once in the constructor, which becomes false, so it has to say that the layout is redone on resize. Nothing public changes. The package-private constructor, show, render and dispose keep their signatures and behaviour, and dispose still frees the same two textures, because no texture is created during a resize. The game currently calls show and render on this screen directly. Whether it also forwards resize still has to be checked, and probably it needs a one-line forward there if not, but that is outside this class.

A test should pin down that after resize(1280, 720) the Back button is 1280 wide and the pane's y and height are 170 and 550 with default Dimens. It should also check that resize(0, 0) leaves the earlier sizes untouched, and that a resize to the current size does not rebuild the table, which can be seen through the cells being the same instances. A further check is that the title's actions survive a resize and that the scroll percentage before and after a size change matches within rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable help page with a title, four wrapped text lines and an image, and puts a
- * fixed Back button below the scroll area. Everything is laid out once in the constructor from the
- * screen size and Dimens. While the screen is shown, keys reach HelpKeyListener before the stage.
+ * fixed Back button below the scroll area. The layout is computed from the screen size and Dimens
+ * in the constructor and computed again whenever the screen is resized, keeping the reader's
+ * relative scroll position. While the screen is shown, keys reach HelpKeyListener before the stage.
  * Each frame, render queues a new two-second color fade on the title whenever the previous one has
  * finished. dispose frees the stage and the two textures the screen created itself.
  */
@@ -48,6 +49,12 @@
      */
     private int colorIndex = 0;
     private ColorAction colorAction = Actions.action(ColorAction.class);
+    /**
+     * The width and height the widgets were last laid out for, so a resize to the same size does
+     * not rebuild the page.
+     */
+    private float laidOutWidth = 0;
+    private float laidOutHeight = 0;
 
     HelpScreen() {
         colorAction.setDuration(2);
@@ -79,24 +86,11 @@
         helpImage.setScaling(Scaling.fit);
 
         backButton = new TextButton(CrushGame.getInstance().getString("Back"), CrushGame.getInstance().bigButtonStyle);
-        // The button spans the full width with its bottom edge at bottomMargin + padding, which is
-        // 110 with the default Dimens.
-        backButton.setSize(Gdx.graphics.getWidth(), Dimens.buttonHeight);
-        backButton.setPosition(0, Dimens.bottomMargin + Dimens.padding);
+        // Size and position depend on the screen size and are set in layoutScreen.
         backButton.setColor(Color.PINK);
         backButton.addListener(new HelpBackListener());
 
-        // Rows are sized from the screen width, so on a 720-wide screen the text wraps at 648 and
-        // the image is 288 by 288.
-        float width = Gdx.graphics.getWidth();
-
-        table.add(titleLabel).width(width).padBottom(Dimens.padding).padBottom(Dimens.smallPadding).padTop(Dimens.padding).row();
-        table.add(helpLine1Label).width(width * 0.90f).padBottom(Dimens.smallPadding).row();
-        table.add(helpImage).width(width * .4f).height(width * .4f).padBottom(Dimens.smallPadding).row();
-        table.add(helpLine2Label).width(width * .90f).padBottom(Dimens.smallPadding * 2).row();
-        table.add(helpLine3Label).width(width * .90f).padBottom(Dimens.smallPadding).row();
-        table.add(helpLine4Label).width(width * .90f).padBottom(Dimens.padding).row();
-
+        // The rows are added by layoutScreen at the end of the constructor, and again on resize.
         scrollPane = new ScrollPane(table);
         // A one-pixel-tall orange strip of pixmapWidth pixels becomes the vertical scroll knob.
         Pixmap pixmap = new Pixmap((int)Dimens.pixmapWidth, 1, Pixmap.Format.RGBA4444);
@@ -108,16 +102,13 @@
         scrollPane.setStyle(new ScrollPane.ScrollPaneStyle(null, null, null, null, new TextureRegionDrawable(new TextureRegion(new Texture(pixmap)))));
         // The texture has already taken the pixel data, so the pixmap can be freed here.
         pixmap.dispose();
-        // With the defaults the pane starts at 80 + 60 + 30 = 170, right above the Back button's
-        // top edge, and its height runs from there to the top of the screen.
-        scrollPane.setPosition(0, Dimens.bottomMargin + Dimens.buttonHeight + Dimens.padding);
-        scrollPane.setWidth(Gdx.graphics.getWidth());
-        scrollPane.setHeight(Gdx.graphics.getHeight() - Dimens.bottomMargin - Dimens.buttonHeight - Dimens.padding);
         // Keeps the knob always visible rather than fading it after scrolling.
         scrollPane.setFadeScrollBars(false);
 
         stage.addActor(scrollPane);
         stage.addActor(backButton);
+
+        layoutScreen(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
     @Override
@@ -161,6 +152,68 @@
     }
     @Override
     public void resize(int width, int height) {
+        // A minimised window reports a zero size; laying out for it would collapse every row, so
+        // the last real layout is kept until a proper size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The stage keeps the world size it was created with, so without this the layout would
+        // just be stretched onto the new window. One world unit stays one pixel.
+        stage.getViewport().setWorldSize(width, height);
+        stage.getViewport().update(width, height, true);
+
+        if (width == laidOutWidth && height == laidOutHeight) {
+            return;
+        }
+
+        float scrollPercent = scrollPane.getScrollPercentY();
+        layoutScreen(width, height);
+        // The page height changes as the text rewraps, so the reader is kept at the same relative
+        // place rather than the same pixel offset.
+        scrollPane.layout();
+        scrollPane.setScrollPercentY(scrollPercent);
+        scrollPane.updateVisualScroll();
+    }
+
+    /**
+     * Sizes and places every widget for a screen of the given size. The button spans the full
+     * width with its bottom edge at bottomMargin + padding, which is 110 with the default Dimens.
+     * The pane starts at 80 + 60 + 30 = 170, right above the Back button's top edge, and its
+     * height runs from there to the top of the screen.
+     */
+    private void layoutScreen(float width, float height) {
+        laidOutWidth = width;
+        laidOutHeight = height;
+
+        backButton.setSize(width, Dimens.buttonHeight);
+        backButton.setPosition(0, Dimens.bottomMargin + Dimens.padding);
+
+        fillTable(width);
+
+        scrollPane.setPosition(0, Dimens.bottomMargin + Dimens.buttonHeight + Dimens.padding);
+        scrollPane.setWidth(width);
+        // Clamped so a window shorter than the button area does not give a negative height.
+        scrollPane.setHeight(Math.max(0f, height - Dimens.bottomMargin - Dimens.buttonHeight - Dimens.padding));
+    }
+
+    /**
+     * Rebuilds the table rows for the given width. Rows are sized from the screen width, so on a
+     * 720-wide screen the text wraps at 648 and the image is 288 by 288.
+     */
+    private void fillTable(float width) {
+        // Cells keep the sizes they were added with, so the old rows are dropped first. The labels
+        // keep their actions, so a running title fade carries on.
+        table.clearChildren();
+
+        table.add(titleLabel).width(width).padBottom(Dimens.padding).padBottom(Dimens.smallPadding).padTop(Dimens.padding).row();
+        table.add(helpLine1Label).width(width * 0.90f).padBottom(Dimens.smallPadding).row();
+        table.add(helpImage).width(width * .4f).height(width * .4f).padBottom(Dimens.smallPadding).row();
+        table.add(helpLine2Label).width(width * .90f).padBottom(Dimens.smallPadding * 2).row();
+        table.add(helpLine3Label).width(width * .90f).padBottom(Dimens.smallPadding).row();
+        table.add(helpLine4Label).width(width * .90f).padBottom(Dimens.padding).row();
+
+        table.invalidateHierarchy();
     }
 
     @Override
